Pages that host the lifecycle applet are told when the applet has initialized, but not when a lifecycle is actually on screen. Drawing happens later on the Swing thread, both at start-up and after each loadLifecycle call. Scripts therefore cannot tell when selecting components or reading state is safe. The page should get a JavaScript callback, lifecycleDisplayed(), each time a lifecycle finishes being displayed.

Today init starts a thread that calls the page's appletInitialized function once. That signal says nothing about whether a lifecycle is showing. When no "visualLifecycle" parameter is given, init shows only the busy panel and the page is expected to push data later through loadLifecycle. When the parameter is given, displayLifecycle only queues a runnable with SwingUtilities.invokeLater. In both cases the LifecyclePanel is built and installed later on the event thread, and nothing tells the page when that happens. A script that calls loadLifecycle and then selectComponent right away can hit a null or stale lifecyclePanel. The error is swallowed by the catch-all and the selection silently does nothing.

The natural hook is the display runnable itself, right after setContentPane(lifecyclePanel). At that point lifecyclePanel is the new panel, and accessor was replaced before the runnable was queued. Both init and loadLifecycle go through displayLifecycle, so one call there covers start-up and every reload. I considered calling back from loadLifecycle after displayLifecycle returns. That would fire before the panel exists, which is exactly the race I want to remove.

The call must not run synchronously on the event thread. A call into the browser from there could block painting or deadlock with a page script that calls back into the applet. init already solves this by spawning a thread that calls jsWin and prints a warning if the function is missing or jsWin is null. Instead of copying that block, I pull it into a private helper, callJavascriptAsync(functionName). init uses it for appletInitialized, and the display runnable uses it for lifecycleDisplayed. The warning text is built from the function name, so for appletInitialized it reads exactly as before: "WARNING: The javascript function appletInitialized() is not implemented". Arguments stay null, as in the existing call.

As for edge cases, when jsWin is null the call throws inside the helper's try. It is caught and only the warning is printed, same as today. A page that does not implement lifecycleDisplayed gets that warning on stderr after each display and otherwise nothing changes. With the parameter set, init queues the display runnable before starting the appletInitialized thread. Both callbacks run on separate threads, so their order at the page is not guaranteed, and pages should not depend on it. When loadLifecycle receives null or empty JSON it returns without displaying, so no lifecycleDisplayed fires, which is correct.

For example, with no parameter followed by loadLifecycle("...valid JSON..."), the page currently sees only appletInitialized. With the new lines it sees appletInitialized and then, once the panel is installed, lifecycleDisplayed. Calling loadLifecycle twice yields two lifecycleDisplayed calls. A test with a stub window should pin down one lifecycleDisplayed per displayed lifecycle, none for empty JSON, and an unchanged appletInitialized warning when jsWin is absent.

@@ -138,22 +138,9 @@
         displayLifecycle(visualLifecycle);
       }
 
-      // Asynchronously call appletInitialized()
-      Thread javascriptThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // Call appletInitialized javascript, also when no lifecycle was given and the page must
-          // push one through loadLifecycle (accessor is null then)
-          try {
-            jsWin.call("appletInitialized", null);
-          }
-          // Catch error just in case appletInitialized npt implemented
-          catch (Throwable t) {
-            System.err.println("WARNING: The javascript function appletInitialized() is not implemented");
-          }
-        }
-      });
-      javascriptThread.start();
+      // Asynchronously call appletInitialized(), also when no lifecycle was given and the page
+      // must push one through loadLifecycle (accessor is null then)
+      callJavascriptAsync("appletInitialized");
     } catch (InterruptedException e1) {
       e1.printStackTrace();
     }
@@ -161,6 +148,29 @@
     finally {
       INITILIZE_LOCK.release();
     }
+  }
+
+  /**
+   * Call a javascript function of the page without arguments on a separate thread, so the
+   * calling thread (init or the Swing event thread) never waits on the browser.
+   * 
+   * @param functionName
+   *          - The name of the javascript function to call
+   */
+  private void callJavascriptAsync(final String functionName) {
+    Thread javascriptThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          jsWin.call(functionName, null);
+        }
+        // Catch error just in case the function is not implemented or jsWin is null
+        catch (Throwable t) {
+          System.err.println("WARNING: The javascript function " + functionName + "() is not implemented");
+        }
+      }
+    });
+    javascriptThread.start();
   }
 
   private URL getServerURL() {
@@ -198,6 +208,8 @@
         // link is shown only when the "editable" parameter is exactly "true".
         lifecyclePanel = new LifecyclePanel(accessor, getSize(), displayGeneralSettingsLink);
         setContentPane(lifecyclePanel);
+        // Let the page know a lifecycle is now on screen and can be worked with
+        callJavascriptAsync("lifecycleDisplayed");
       }
     };
     SwingUtilities.invokeLater(displayWorkflowRunnable);
